When playFile starts a new file while the previous one is still playing, both are audible together for a short time. The previous sound should go quiet before the new one starts. If the new file fails to start, the previous one should carry on playing.

With isPre false, playFile calls mp.start() directly after mp.prepare(), and nothing between those two calls touches the previous player. The comment in the catch block confirms that the previous player is still current and playing at that point. It can therefore only be silenced after mp.start() has returned, and until then two MediaPlayer instances output sound together. In TtsManager, the playFile calls are made on an AudioPlayer2 created there, so that caller probably does not hit the overlap. A second playFile on the same instance does, when isPre is false and the previous file is still playing.

The simplest remedy would be to dispose of the previous player before mp.start(). That breaks the promise in the catch comment, because a start that throws would leave neither file playing. I prefer to pause the previous player just before the start, and to remember in previousPaused that this call paused it. If the start then throws, the catch block releases the new player and resumes the previous one. Pausing after prepare() rather than before it also avoids a silent gap while the new file is being prepared.

Pausing must not become a new reason for playFile to fail. The previous player may be in a bad state, so isPlaying and pause() get their own try block. An exception there is printed and the new file still starts. A previous player that the user had already paused leaves previousPaused false, so a failed start does not set it playing. With isPre true nothing starts, so the previous player is not paused here.

Suppose a.mp3 is playing and playFile is called for b.mp3 with isPre false. Today b.mp3 starts while a.mp3 is still audible; afterwards a.mp3 is paused first. If mp.start() throws for b.mp3, the result is still -1, and a.mp3 continues from where it was paused. A test should pin down that pause() on the previous player comes before start() on the new one. It should also check that a failed start resumes a previous player that was playing, but not one that was already paused.

@@ -22,6 +22,8 @@
 
         var ret = -1
         val mp = MediaPlayer()
+        val previous = mediaPlayer
+        var previousPaused = false
         try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -39,13 +41,26 @@
                 }
             }
             mp.prepare()
-            if (!isPre)
+            if (!isPre) {
+                // Silences the previous player first, so the two files are never heard together.
+                // A failure here must not keep the new file from starting.
+                try {
+                    if (previous != null && previous.isPlaying) {
+                        previous.pause()
+                        previousPaused = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 mp.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // The new player was never stored, so it must be released here; the previous player
-            // stays current and keeps playing.
+            // stays current and plays on if it was playing before.
             mp.release()
+            if (previousPaused)
+                resume()
             return ret
         }
         ret = 0
